The web tab database never changes an existing file when its schema version goes up: its upgrade hook does nothing. Once the web tab DAO gains a property, users who already have the file keep the old table. Every query that selects the DAO's full column list then fails. Existing web tab files should gain any columns the DAO declares but the table lacks, and keep their rows. Separately, upgrade columns for primitive, date and byte-array properties are added with no declared type. Those types should map the same way their boxed forms already do.

Two open helpers live in initDatabases. The main one has a hand-written onUpgrade that checks version thresholds, 14 and 15, and calls addColumn for the specific MARK and HISTORY properties introduced at those versions. The web tab helper's onUpgrade body is just "do nothing", and its comment says so: schema changes to that database's tables are not applied to existing files. When the web tab schema version is bumped for a new column, SQLiteOpenHelper calls onUpgrade and nothing happens. The generated DAO keeps selecting and binding every column it knows about, so reads and writes of WebTab rows on an upgraded install fail with a missing column error. Callers use the web tab DAO for update, delete and deleteInTx, and any of those would break.

I could copy the main database's pattern and write version checks naming individual WebTabDao properties. That means someone has to remember to write a new block at every bump. Nothing tells them when they forget, and the failure only shows on devices that upgrade, not on fresh installs or in most tests. The web tab database holds only transient tab state, and every change to it so far is additive. So I would rather compare what the file has against what the DAO declares and add the difference. That covers every future bump with no per-version code.

greenDAO already has the means to read a DAO's declared schema. de.greenrobot.dao.internal.DaoConfig, built from a database and a DAO class, reflects the DAO's static Properties and TABLENAME. It exposes tablename and properties, which is an array of the same Property objects that addColumn already takes. The file already depends on this library through Property, so this adds no new dependency. I pass com.z28j.db.dao.webtab.WebTabDao.class, fully qualified, to match how this file names the web tab package everywhere else.

For the other side of the comparison I read PRAGMA table_info on the table and collect the "name" column into a set. SQLite column names are case-insensitive, so I upper-case both the existing names and each property's columnName with Locale.US before comparing. Locale.US keeps a Turkish default locale from turning "i" into a dotted capital. Each property whose column is absent goes through the existing addColumn. It builds the same ALTER TABLE text, and it still logs and swallows a failure so that one bad column does not abort the rest.

An empty set from table_info means the table does not exist, or the pragma could not be read. An ALTER TABLE cannot fix a missing table, so the new helper returns early in that case rather than logging one failure per property. Building the DaoConfig goes through reflection. I wrap it so that a failure is logged and the upgrade otherwise completes, the same way the file treats column errors. The cursor is closed in a finally block.

The other gap is in columnTypeOf. It compares only against boxed classes, and its own comment admits that primitive class objects fall through to "". greenDAO gives non-nullable properties primitive types such as long.class or boolean.class. Any such property ends up added with no declared type, and the ALTER TABLE text has a trailing space where the type should be. That mattered little while upgrades touched two or three known columns. A generic column sync runs over every property of the DAO, so the mapping has to cover what greenDAO actually generates. I add each primitive beside its boxed form. java.util.Date maps to INTEGER, since greenDAO stores dates as epoch milliseconds, and byte[] maps to BLOB. Anything else still returns "", so unknown types behave as before.

Here is an example under the present code. Take a long.class property whose column is named, say, C. addColumn on table WEB_TAB would execute "ALTER TABLE WEB_TAB ADD COLUMN C " with no affinity, and in fact the web tab upgrade never calls addColumn at all. Under the new code, upgrading a web tab file whose table lacks C runs table_info, finds no C, and executes "ALTER TABLE WEB_TAB ADD COLUMN C INTEGER". A second upgrade later finds C already present and issues nothing for it, so no duplicate-column exception is logged. A String property still yields TEXT, exactly as the existing comment in addColumn describes.

Callers will notice one thing. The main database's version 14 and 15 steps go through the same columnTypeOf. If MarkDao.Properties.Path, UpdateTime or HistoryDao.Properties.Type is primitive, an install upgrading across those versions now gets the column declared INTEGER instead of untyped. Values written by greenDAO read back the same either way; only the declared affinity differs. I keep the main database's explicit version checks as they are. Its upgrade history is already encoded, and I have not confirmed that every main-database DAO is purely additive.

Columns added this way carry no NOT NULL constraint even when the DAO's CREATE TABLE would have one, because SQLite refuses NOT NULL without a default on ADD COLUMN. Existing rows get NULL in the new column. greenDAO's cursor reads turn NULL into 0 or false for primitive properties, and every insert or update binds a value, so this is harmless. Renamed or removed properties are not handled: an old column the DAO no longer names simply stays, which SQLite tolerates. A downgrade is outside onUpgrade and stays as it is.

The file's header comment and the comment above the web tab helper both describe the old behaviour, and the comment in columnTypeOf describes the old type mapping. All three have to say what happens now. The new imports are Cursor, HashSet, Set, Locale, Date and DaoConfig, each used by the new code.

A test should open a web tab database at an older version whose table lacks one of WebTabDao's columns, run initDatabases, and assert through table_info that the column now exists. It should also check that a row inserted beforehand survives and can be loaded through the DAO. A second case should run the upgrade on a file that already has every column and confirm it changes nothing. The existing main-database test that selects TYPE from HISTORY after an upgrade should keep passing unchanged.

@@ -3,11 +3,13 @@
  * and a separate one for web tabs, and keeps one session for each in static fields. initDatabases
  * must run before either getter, which return null until then; repeat calls reuse the open
  * sessions. Upgrades of the main database add columns with ALTER TABLE, mapping each DAO
- * property's Java type to a SQLite column type.
+ * property's Java type to a SQLite column type. Upgrades of the web tab database compare the
+ * columns the file already has with the DAO's properties and add whichever are missing.
  */
 package com.z28j.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.z28j.db.dao.DaoMaster;
@@ -15,6 +17,13 @@
 import com.z28j.db.dao.HistoryDao;
 import com.z28j.db.dao.MarkDao;
 import com.z28j.mango.util.LogUtils;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DatabaseManager {
 
@@ -50,12 +59,12 @@
         }
         if (webTabSession == null) {
             com.z28j.db.dao.webtab.DaoMaster.OpenHelper helper;
-            // This onUpgrade changes nothing, so schema changes to this database's tables are not
-            // applied to existing files.
+            // Existing files are brought up to the current schema by adding every column the DAO
+            // declares but the table lacks; tables and rows are never dropped.
             helper = new com.z28j.db.dao.webtab.DaoMaster.OpenHelper(context, "jilua_browser_db_webtab", null) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // do nothing.
+                    addMissingColumns(db, com.z28j.db.dao.webtab.WebTabDao.class);
                 }
             };
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -88,19 +97,72 @@
         }
     }
 
+    /**
+     * 数据库升级补齐缺失的列
+     * @param db       数据库
+     * @param daoClass DAO 类
+     */
+    private static void addMissingColumns(SQLiteDatabase db,
+            Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass) {
+        DaoConfig config;
+        try {
+            config = new DaoConfig(db, daoClass);
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+            return;
+        }
+        Set<String> existing = existingColumns(db, config.tablename);
+        // An empty set means the table is missing or unreadable; ALTER TABLE cannot help then.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (de.greenrobot.dao.Property property : config.properties) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                addColumn(db, config.tablename, property);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     private static String columnTypeOf(de.greenrobot.dao.Property property) {
-        // Only boxed classes are compared. Any other type, primitive class objects included, gets
-        // "", and its column is added with no declared type.
+        // Boxed and primitive classes map alike, since non-null properties carry primitive types.
+        // Dates are stored as epoch milliseconds and byte arrays as blobs. Any other type gets "",
+        // and its column is added with no declared type.
         if (property.type == String.class) {
             return "TEXT";
         }
-        if (property.type == Boolean.class || property.type == Byte.class
-                || property.type == Short.class || property.type == Integer.class
-                || property.type == Long.class) {
+        if (property.type == Boolean.class || property.type == boolean.class
+                || property.type == Byte.class || property.type == byte.class
+                || property.type == Short.class || property.type == short.class
+                || property.type == Integer.class || property.type == int.class
+                || property.type == Long.class || property.type == long.class
+                || property.type == Date.class) {
             return "INTEGER";
         }
-        if (property.type == Float.class || property.type == Double.class) {
+        if (property.type == Float.class || property.type == float.class
+                || property.type == Double.class || property.type == double.class) {
             return "REAL";
+        }
+        if (property.type == byte[].class) {
+            return "BLOB";
         }
         return "";
     }
